This screen reports its problems only through short toasts, or not at all, so there is nothing to go on when its list comes up empty or stops growing. Several cases leave no trace:
- the launching intent carries no addresses;
- the cached page is missing;
- a download fails with a result code that gets no toast;
- a pull-up steps the page index back.

A reload shows the same failure toast whether the download or the parsing failed. Parse errors go to the generic stack-trace output. Every load path should leave tagged log lines that say which page, what result and how many items. Toasts and list behaviour stay exactly as they are.

The screen has three ways of filling its list. initLocalData reads a cached XML file named after the first page's URL. onResume and a pull-down reload that first page. A pull-up appends the page at the next index into address. All of the outcome reporting goes through handler messages that turn into toasts, plus three bare e.printStackTrace() calls. For a user that is enough. For someone trying to work out why the list is empty or why a pull-up did nothing, it is not.

The gaps are concrete. In initLocalData, three situations end silently with an empty list: the "INEED" extra is null or empty, the first ListTitleBean has no address, or the cache file does not exist. In the first two, path also stays null. getData then refuses to start any download, and its own comment says it shows no message. So a screen opened with a bad intent is permanently empty and leaves no hint of the cause. In the reload branch of doInBackground, a download result other than 1 and a parser exception both end in the same "更新失败" toast, and the result code is thrown away. In the append branch, the code decrements pageIndex on any result other than 1. Only results 2 and 4 produce a toast. Any other non-1 result sends no message at all, so the user pulls up, the footer stops, and nothing happens.

The append path has one more quiet spot. The directory under Urls.getESD is created with dir.mkdirs(), and the return value is ignored.

I want each of these moments to write one log line under a single tag for the screen. The lines should name the URL, the result code, the page index and the item counts involved. I use android.util.Log, which is the platform's own logger, so nothing new enters the build. It needs one import. I considered routing diagnostics through the existing handler as another arg1 value. That would mix them with UI messages, and the handler comment already says other arg1 values are ignored. Plain Log calls are the obvious fit. They can run on the worker thread without involving the handler.

For the tag I add a private static final String next to the fields. I also add a tiny private static helper that returns a list's size, or -1 when the list is null. parserXml's contract on empty input probably allows a null return. If I write contentBeansList.size() straight into a log line inside the try block, a null list would throw. The catch would then report a parse failure that never happened. The helper keeps the log line from changing which branch runs. With it, the assignment and the message sending behave exactly as before.

In initLocalData, I keep the path construction untouched and extend the branches after it. A successful cache parse logs the cache path, the page URL and the item count at debug level. A missing file gets its own debug line. The parse failure's e.printStackTrace() becomes Log.e with the exception attached, so the stack trace still reaches logcat but under the screen's tag. The two outer ifs get else branches that log warnings. One covers a missing "INEED" extra and the other a first bean without addresses, each with the statu value. These are the cases that leave path null forever, so they deserve warnings rather than debug lines. I note in a comment that path stays null and getData starts nothing.

getData gets a debug line just before execute saying whether it reloads or appends and which URL. An else branch gets a warning that no address was available, with the code. The comment above the check says no download starts and no message is shown. That stays true, because a log line is not a message to the user.

In getMoreData the interesting value is pageIndex right after the increment. I log it together with the address count directly after pageIndex++. That one line covers both branches. Take three addresses, where two pulls have already loaded indexes 1 and 2. Today a third pull makes pageIndex 3 and only shows "没有更多的信息可以加载了". With the new line, logcat also shows "load more, pageIndex=3, addresses=3". If address is null, the count reads -1 and makes that case obvious. For the branch that loads, getData's own line then shows the appended URL. Together they show which index produced which request, so I do not need a second line there.

In the reload branch, the success path logs how many items came out of pathdirs. The catch logs with the exception and names both the URL and the cache file it could not parse. The else branch logs the failing URL and the actual result code. The reason is that the toast is identical to the parse-failure toast, and only the log can tell them apart. For example, if downloadXml returns 2 for the first page, today the user sees "更新失败" and nothing else. With the new code, logcat also carries "reload of <url> failed with result 2".

In the append branch, the block that steps pageIndex back now also logs the URL, the result and the index after the decrement. This is the only place that sees every non-1 result, including those that get no toast. Say the second address's download returns 3: today pageIndex goes from 1 back to 0 and the screen stays silent. Now a warning records the URL, result 3 and "pageIndex back to 0". The comment saying other results "send no message at all" is still true, and I extend it to point at that log line as their only trace. Inside the success path, I log the parsed count next to the current list size before the copy-and-append. The catch replaces e.printStackTrace() with Log.e. It names path, because localpath is declared inside the try and is not in scope in the catch. The mkdirs call stays, but its boolean result now triggers a warning when the directory could not be made.

Several things must not move. Every Message still carries the same arg1 and the same text. pageIndex is still reset, incremented and decremented at exactly the same points, and the log calls only read it. The copy made before addAll still happens before the list is handed over. No toast is added or removed. The handler is untouched.

The log levels are chosen so that a normal session only produces debug chatter. Anything that empties the screen or wastes a pull shows at warning level or above.

A test, probably an instrumented or Robolectric one in the style of the existing activity tests, should start the screen without the "INEED" extra. It should check that no download starts and that a warning under the tag is recorded. A second case should feed the append path a download result of 3 and assert two things. pageIndex should step back, as before, and no handler message should be sent. A third case should confirm that a reload whose parser throws still shows "更新失败" and now logs an error with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
 
 public class AffairsActivity extends Activity
 {	
+	/** Tag for the screen's logcat lines. */
+	private static final String TAG="AffairsActivity";
+	/** Count for log lines; -1 marks a list that is null. */
+	private static int sizeOf(List<?> list)
+	{
+		return list==null?-1:list.size();
+	}
 	private ImageButton back,search;
 	private TextView title;
 	private XListView contentListView;
@@ -136,13 +144,28 @@
 					try
 					{
 						contentBeansList=contentParser.parserXml(pathdir);
+						Log.d(TAG, "cache "+pathdir+" for "+path+" gave "+sizeOf(contentBeansList)+" items");
 					} 
 					catch (Exception e)
 					{
-						e.printStackTrace();
-					}
+						Log.e(TAG, "cannot parse cache "+pathdir+" for "+path, e);
+					}
+				}
+				else
+				{
+					Log.d(TAG, "no cache "+pathdir+" for "+path);
 				}
 			}
+			else
+			{
+				// path stays null, so getData starts no download for this screen.
+				Log.w(TAG, "first ListTitleBean has no address, statu="+statu);
+			}
+		}
+		else
+		{
+			// path stays null, so getData starts no download for this screen.
+			Log.w(TAG, "intent extra INEED missing or empty, statu="+statu);
 		}
 	}
 	
@@ -213,7 +236,12 @@
 		{
 			// The code is boxed to an Integer and cast back in doInBackground: 1 means reload the
 			// first page, and any other value means append.
+			Log.d(TAG, (code==1?"reload ":"append ")+path);
 			new GetDataAsyncTasksk().execute(path,code);
+		}
+		else
+		{
+			Log.w(TAG, "no page address, nothing downloaded, code="+code);
 		}
 	}
 	
@@ -222,6 +250,7 @@
 		// The index moves forward before the check. With 3 addresses, two pulls load indexes 1 and
 		// 2; a third pull makes pageIndex 3 and only shows the no-more toast.
 		pageIndex++;
+		Log.d(TAG, "load more, pageIndex="+pageIndex+", addresses="+sizeOf(address));
 		if(address==null||pageIndex>=address.size())
 		{
 			Message msg=new Message();
@@ -279,6 +308,7 @@
 						// Assigned on the worker thread; the arg1 1 message then hands this list
 						// to the adapter on the handler's thread.
 						contentBeansList=contentParser.parserXml(pathdirs);
+						Log.d(TAG, "reload parsed "+sizeOf(contentBeansList)+" items from "+pathdirs);
 						Message msg=new Message();
 						msg.arg1 = 1;
 						msg.obj="更新完成";
@@ -286,7 +316,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "reload downloaded "+path+" but cannot parse "+pathdirs, e);
 						Message msg=new Message();
 						msg.arg1=2;
 						msg.obj = "更新失败";
@@ -295,6 +325,8 @@
 				}
 				else
 				{
+					// The toast is the same as for a parse failure; only this line tells them apart.
+					Log.w(TAG, "reload of "+path+" failed with result "+result);
 					Message msg=new Message();
 					msg.arg1=2;
 					msg.obj="更新失败";
@@ -308,9 +340,10 @@
 				{
 					// not downloaded: the next pull asks for this page again
 					pageIndex--;
+					Log.w(TAG, "append of "+path+" failed with result "+result+", pageIndex back to "+pageIndex);
 				}
 				// Only results 2 and 4 get their own toasts; other values that are not 1 send no
-				// message at all.
+				// message at all, and the warning above is their only trace.
 				if (result == 1)
 				{
 					if (Environment.MEDIA_MOUNTED.equals(Urls.getESD))
@@ -318,7 +351,10 @@
 						File dir = new File(Urls.getESD,"Anyang");
 						if (!dir.exists())
 						{
-							dir.mkdirs();
+							if (!dir.mkdirs())
+							{
+								Log.w(TAG, "cannot create directory "+dir);
+							}
 						}
 					}
 					try
@@ -327,6 +363,7 @@
 						// later page that a second pull asked for.
 						String localpath = Urls.getDir+ String.valueOf(path.hashCode()) + ".xml";
 						List<ContentBean> morelist = contentParser.parserXml(localpath);
+						Log.d(TAG, "append parsed "+sizeOf(morelist)+" items from "+localpath+" onto "+sizeOf(contentBeansList));
 						contentBeansList = new ArrayList<ContentBean>(contentBeansList); // 在副本上追加, 适配器的列表只在主线程更换
 						contentBeansList.addAll(morelist);
 						// Clearing the parsed list does not touch the items already copied into
@@ -339,7 +376,7 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "append downloaded "+path+" but cannot parse it", e);
 						Message msg=new Message();
 						msg.arg1=2;
 						msg.obj = "加载失败!";
